The Double arithmetic helpers throw NumberFormatException as soon as either operand is NaN or infinite. The reason is that the string form of such a value ("NaN", "Infinity") cannot be parsed as a decimal. So add(Double.POSITIVE_INFINITY, 1.0) fails instead of giving Infinity, and a single bad value in a running total crashes the caller instead of spreading the way double arithmetic normally does. Non-finite operands should give the ordinary IEEE double result in all four operations, including both division variants. Finite inputs must behave exactly as today, and a zero divisor with a finite dividend must still be rejected.

Each helper turns both operands into BigDecimal through their string form, operates, and converts back with doubleValue. That works for every finite double, including ones whose toString uses exponent notation like "1.0E10", because the BigDecimal string constructor accepts exponents. It does not work for the three non-finite values. Double.toString gives "NaN", "Infinity" or "-Infinity", and the constructor rejects all of them with NumberFormatException. The comment in add even says so. That behaviour is a defect, not a contract: no decimal answer exists for these inputs, but a perfectly good double answer does.

The fix that follows from the code is to check the operands before any BigDecimal is built. If either one is NaN or infinite, the helper returns the plain double result of the same operation, boxed with new Double the way the rest of the file returns values. Otherwise it takes the existing decimal path unchanged. I want one small private predicate, isNotFinite, so the five methods share a single definition of "has no decimal form". I write it as v.isNaN() || v.isInfinite() rather than Double.isFinite, because the latter needs a newer runtime than the rest of the file relies on. I put it right after DEF_DIV_SCALE, ahead of the division javadoc.

I also considered catching NumberFormatException around the constructors and falling back there. That hides other failures and reads worse than an explicit test. Mapping non-finite values to some sentinel such as zero would silently invent a wrong number, which is the opposite of what a caller summing prices wants.

Null stays as it is. Calling isNaN on a null Double throws NullPointerException, which is the same exception the toString call throws today, so a null argument still fails the same way in every method. In the scaled div, the scale < 0 check still runs first, so an invalid scale is rejected before the operands are even looked at.

Division needs care. For finite operands, a zero divisor still reaches b1.divide and throws ArithmeticException, exactly as now. When the dividend is infinite or NaN, the new branch handles the case first, so div(Double.POSITIVE_INFINITY, 0.0) returns Infinity instead of throwing. That is the IEEE answer, and the comment above div has to say the ArithmeticException applies to a finite dividend. A non-finite result from the scaled div is returned without rounding, since scale means nothing for Infinity or NaN, and div(1.0, Double.POSITIVE_INFINITY, 2) gives 0.0.

Some examples, old and new. add(Double.POSITIVE_INFINITY, 1.0) currently throws NumberFormatException from new BigDecimal("Infinity") and will return Infinity. mul(Double.NaN, 2.0) currently throws and will return NaN. sub(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) will return NaN, as double subtraction does. add(0.1, 0.2) still goes through BigDecimal and still gives 0.3, and div(1.0, 3.0) still gives 0.3333333333.

Callers mostly multiply a (double) item count by a price and accumulate it with add into a cart total. One also subtracts two prices before scaling the result to an int. With real, finite prices none of these reach the new branch, so their results are bit-for-bit what they are today. The only observable difference is that a stray non-finite price now yields a non-finite total instead of an exception, and callers probably format that total without further checks.

The header comment and the comment inside add both state that non-finite values throw, so both have to change to describe the fallback. The div javadoc about zero divisors has to be narrowed. Tests should pin down several things. Each of add, sub, mul and both div overloads should return Infinity or NaN for the examples above. add(0.1, 0.2) should still equal 0.3. div(1.0, 0.0) should still throw ArithmeticException. div(1.0, 2.0, -1) should still throw IllegalArgumentException even when an operand is NaN. A null argument should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * its string form. Inputs therefore combine as their printed decimal digits, not their binary
  * approximations, and the result is turned back into a Double. For example, add(0.1, 0.2) gives
  * 0.3 rather than 0.30000000000000004. Division rounds half up to 10 places or to a scale the
- * caller gives.
+ * caller gives. NaN and infinite operands have no decimal form, so they are combined with plain
+ * double arithmetic instead and give the usual IEEE result, e.g. add(Infinity, 1.0) is Infinity.
  */
 package com.rensalor.xhr.utils;
 
@@ -19,8 +20,11 @@
      * 相加
      */
     public static Double add(Double v1,Double v2){
-        // A null argument throws on toString, and NaN or infinite values throw
-        // NumberFormatException in the BigDecimal string constructor.
+        // A null argument throws NullPointerException. NaN and infinite values have no decimal
+        // form for the BigDecimal string constructor, so they fall back to double arithmetic.
+        if(isNotFinite(v1) || isNotFinite(v2)){
+            return new Double(v1.doubleValue() + v2.doubleValue());
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.add(b2).doubleValue());
@@ -31,6 +35,9 @@
      * 相减
      */
     public static Double sub(Double v1,Double v2){
+        if(isNotFinite(v1) || isNotFinite(v2)){
+            return new Double(v1.doubleValue() - v2.doubleValue());
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.subtract(b2).doubleValue());
@@ -40,6 +47,9 @@
      * 相乘
      */
     public static Double mul(Double v1,Double v2){
+        if(isNotFinite(v1) || isNotFinite(v2)){
+            return new Double(v1.doubleValue() * v2.doubleValue());
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.multiply(b2).doubleValue());
@@ -52,11 +62,23 @@
      * divisor != 0
      */
     private static final int DEF_DIV_SCALE = 10;
+
     /**
-     * A zero divisor makes divide throw ArithmeticException; div(1.0, 3.0) gives 0.3333333333 at
-     * the default scale.
+     * NaN和无穷大没有十进制形式，不能交给BigDecimal
+     */
+    private static boolean isNotFinite(Double v){
+        return v.isNaN() || v.isInfinite();
+    }
+
+    /**
+     * A zero divisor with a finite dividend makes divide throw ArithmeticException; div(1.0, 3.0)
+     * gives 0.3333333333 at the default scale. A NaN or infinite operand is divided as a plain
+     * double, so div(Double.POSITIVE_INFINITY, 2.0) gives Infinity.
      */
     public static Double div(Double v1,Double v2){
+        if(isNotFinite(v1) || isNotFinite(v2)){
+            return new Double(v1.doubleValue() / v2.doubleValue());
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         /**
@@ -80,6 +102,9 @@
         if(scale < 0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if(isNotFinite(v1) || isNotFinite(v2)){
+            return new Double(v1.doubleValue() / v2.doubleValue());
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         /**
